The diagnostics report prints the access point and gateway recorded for each camera, but it doesn't say whether the phone is on that same network. The device section can't settle it either: its "BSSID / SSID" line holds only the SSID, and no gateway is given. Being on a different network is an obvious first thing to rule out when a camera can't be reached. Each camera entry, installed or discovered, should state how the phone's current Wi-Fi compares with the camera's, admitting when this can't be known. The device section should also print its BSSID and gateway IP.

Both camera sections of the report already print two facts about the network a camera was recorded on: the access point BSSID and the gateway MAC and IP. The reader of the report wants to compare these with the phone's own network. Today that comparison can't be done from the text, because the phone's half of the data is missing.

The gap is easy to see in the last lines of the report. The label reads "Device AP BSSID / SSID", yet the only value after it comes from `getWifiSsid`, which returns `wifiInfo.ssid` or a single space. The BSSID is promised by the label and never printed. The gateway isn't mentioned for the device at all, although every camera entry has a "GW MAC / IP" line.

Printing the two missing values would be the minimum, and I do want them in the device section. That alone still leaves someone matching hexadecimal strings by eye for every camera in the list. `buildReport` has both the camera and the system services at hand, so it can give the answer itself, directly under the camera's gateway line.

For that I need the phone's values before the first camera is written, whereas `getWifiSsid` and `getDeviceIpAddress` are called only near the end. Each of them also fetches `WifiManager` and `connectionInfo` separately. I replace both with one function, `readDeviceNetwork`, which returns a small private holder, and I call it once at the top of `buildReport`. Reading once has a second benefit: if the phone roams while the report is being built, the verdicts and the printed BSSID still come from the same reading.

I considered keeping the two helpers and adding two more in the same style, for the BSSID and the gateway. That would mean four lookups of the same service, and the comparison inside the loops would query the system again for each camera. The holder is simpler to pass around and keeps the platform calls in one place.

The verdict has to be careful about what each value proves. An equal BSSID means the phone is on the very access point recorded for the camera, so that is a clear yes. A different BSSID proves little, since a home with a mesh or a repeater has several access points on one network. In that case I fall back to the gateway IP. If the gateway IPs differ, the answer is no. If they are equal, I only say maybe, because many unrelated home routers use the same default gateway address.

The camera also has a gateway MAC, which would be a stronger key than the gateway IP. `WifiManager` doesn't offer the MAC of the phone's gateway, though, and digging it out by other means is too much for a diagnostics line. The wording "MAYBE (same gateway IP)" tells the reader exactly which evidence was used, and the gateway MAC recorded for the camera is still printed just above it.

Several cases must end in "UNKNOWN" rather than a wrong "NO". When the supplicant state isn't `COMPLETED`, the phone has no Wi-Fi association to compare, and the line says so in brackets. When the phone is associated but the gateway is missing on either side and the BSSIDs don't match, the answer is a plain "UNKNOWN". `dhcpInfo` holds the gateway as an integer in which 0 means no address, so I turn 0 into null instead of letting `formatIpAddress` print it as 0.0.0.0.

There is one trap with permissions. When the app isn't allowed to see the access point, Android returns the SSID "<unknown ssid>" together with a fixed placeholder BSSID. If a camera was recorded under the same restriction, both sides could hold that placeholder and would compare as equal, giving a false yes. I therefore treat the device BSSID as unknown whenever the SSID is that text. A placeholder stored on the camera side then does no harm, because it can't equal a real BSSID and the gateway comparison decides.

Take a phone associated with the SSID "Home", whose BSSID ends in 01 and whose gateway integer is 16777226. A camera was recorded with the same BSSID in upper case. Today the camera entry shows its BSSID and gateway and moves straight on to the date, and the device line reads `Device AP BSSID / SSID: "Home"`. With the new lines, the camera entry gains "On Device Network: YES (same AP)", since the comparison ignores case. The device line shows the BSSID, a slash and then "Home" in its quotes, and the next line reads "Device GW IP: 10.0.0.1".

Now take the same phone and a second camera whose BSSID ends in 07. If its recorded gateway is 10.0.0.1, the verdict is "MAYBE (same gateway IP)". If the recorded gateway is 10.0.1.1, it is "NO". With Wi-Fi switched off, both cameras get "UNKNOWN (device not on Wi-Fi)", and the device section prints "UNKNOWN" for the BSSID and for the gateway. The SSID part remains the single space it is today, and the device IP line is still produced by the same `formatIpAddress` call on `wifiInfo.ipAddress`.

The signature of `buildReport` stays as it is, and so does the constructor, which the dependency injection factory calls with its three arguments. What does change is the text: one more line per printed camera entry, a BSSID and a slash in front of the SSID, and one more line for the gateway. A person probably reads this report after decoding it. If some tool picks the SSID out of the device line by position, it has to be checked, because the SSID is now the second value there.

One point about the stored data also remains to be checked. I assume that `camera.bssid` and `camera.gatewayIp` hold the same textual forms that Android gives for the phone. The values are interpolated straight into the report today, which suggests plain text. If an unknown gateway is ever stored as 0.0.0.0 rather than as null or blank, such a camera would get "NO" where "UNKNOWN" is right, and the blank check would need to cover that form too.

A test should pin down the verdict for each outcome: equal BSSIDs in different case, different BSSIDs with an equal gateway, different gateways, a blank recorded gateway, and a supplicant that hasn't reached `COMPLETED`. It should include the hidden SSID with identical placeholder BSSIDs on both sides, which must not give a yes. It should also build a report with one installed and one discovered camera and expect the new line in both entries, because the two loops write their text separately and one could easily be forgotten.

@@ -4,7 +4,8 @@
  * feature flag, takes the first camera list from the lazily resolved camera service manager, and
  * passes it to buildReport. buildReport walks the list twice. The first pass covers cameras whose
  * state name is not "ADDED". The second covers those whose state name is "ADDED" or empty, so a
- * camera with an empty state name lands in both sections. It then appends device Wi-Fi and
+ * camera with an empty state name lands in both sections. Each entry also says how the camera's
+ * recorded network compares with the one the device is on. It then appends device Wi-Fi and
  * connectivity details read from system services.
  */
 package app.diagnostics
@@ -68,24 +69,57 @@
       )
     }
 
-    private fun getWifiSsid(application: Application): String {
+    // Android reports this SSID when the app may not see the access point. The BSSID that comes
+    // with it is only a placeholder.
+    private const val HIDDEN_SSID = "<unknown ssid>"
+
+    /**
+     * Wi-Fi details of the device, read once per report so that the cameras are compared with the
+     * same values that the network section prints. bssid and gatewayIp are null when unknown.
+     */
+    private class DeviceNetwork(
+      val onWifi: Boolean,
+      val ipAddress: String,
+      val ssid: String,
+      val bssid: String?,
+      val gatewayIp: String?
+    )
+
+    private fun readDeviceNetwork(application: Application): DeviceNetwork {
       val wifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
       val wifiInfo = wifiManager.connectionInfo
-      // The SSID is read only once the supplicant has finished association (COMPLETED). In any
-      // other state the report shows a single space.
-      return if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-        wifiInfo.ssid
-      } else {
-        " "
-      }
-    }
-
-    private fun getDeviceIpAddress(application: Application): String {
-      val wifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
-      val wifiInfo = wifiManager.connectionInfo
-      // formatIpAddress turns the integer address into dotted form. With no Wi-Fi address the
-      // integer is 0, which prints as 0.0.0.0.
-      return Formatter.formatIpAddress(wifiInfo.ipAddress)
+      // The access point and gateway are read only once the supplicant has finished association
+      // (COMPLETED). In any other state the SSID is a single space.
+      val onWifi = wifiInfo.supplicantState == SupplicantState.COMPLETED
+      val gateway = if (onWifi) wifiManager.dhcpInfo?.gateway ?: 0 else 0
+      return DeviceNetwork(
+        onWifi = onWifi,
+        // formatIpAddress turns the integer address into dotted form. With no Wi-Fi address the
+        // integer is 0, which prints as 0.0.0.0.
+        ipAddress = Formatter.formatIpAddress(wifiInfo.ipAddress),
+        ssid = if (onWifi) wifiInfo.ssid else " ",
+        bssid = if (onWifi && wifiInfo.ssid != HIDDEN_SSID) wifiInfo.bssid else null,
+        gatewayIp = if (gateway != 0) Formatter.formatIpAddress(gateway) else null
+      )
+    }
+
+    /**
+     * Compares the network recorded for the camera with the device's current one. The same BSSID
+     * is a sure match. A different BSSID may still belong to the same network (mesh, repeater), so
+     * the gateway IP decides then. Equal gateway IPs are only a hint, as many routers share them.
+     */
+    private fun describeNetworkMatch(camera: DiscoveredCamera, device: DeviceNetwork): String {
+      if (!device.onWifi) return "UNKNOWN (device not on Wi-Fi)"
+
+      val cameraBssid = camera.bssid?.toString()
+      val cameraGatewayIp = camera.gatewayIp?.toString()
+      return when {
+        device.bssid != null && device.bssid.equals(cameraBssid, ignoreCase = true) ->
+          "YES (same AP)"
+        device.gatewayIp == null || cameraGatewayIp.isNullOrBlank() -> "UNKNOWN"
+        device.gatewayIp == cameraGatewayIp -> "MAYBE (same gateway IP)"
+        else -> "NO"
+      }
     }
 
     private fun getInstallDate(application: Application): String {
@@ -105,6 +139,7 @@
     }
 
     fun buildReport(application: Application, cameras: List<DiscoveredCamera>): String {
+      val deviceNetwork = readDeviceNetwork(application)
 
       val stringBuffer = StringBuilder().apply {
         appendLine("---")
@@ -155,6 +190,8 @@
             .appendLine()
             .append("      GW MAC / IP: ${camera.gatewayMac} / ${camera.gatewayIp}")
             .appendLine()
+            .append("      On Device Network: ${describeNetworkMatch(camera, deviceNetwork)}")
+            .appendLine()
             .append("      Date / App Version: ${dateFormat.format(camera.createdAt)} / ${camera.appVersionName}")
             .appendLine()
 
@@ -209,6 +246,8 @@
             .appendLine()
             .append("      GW MAC / IP: [ ${camera.gatewayMac} ${camera.gatewayIp}  ]")
             .appendLine()
+            .append("      On Device Network: ${describeNetworkMatch(camera, deviceNetwork)}")
+            .appendLine()
             .append("      Date / App Version: ${dateFormat.format(camera.createdAt)} / ${camera.appVersionName}")
             .appendLine()
             .appendLine()
@@ -226,13 +265,15 @@
         append("CURRENT DEVICE NETWORK PARAMS")
           .appendLine()
           .appendLine("  Date: ${dateFormat.format(Date())}")
-          .append("  Device IIP: ${getDeviceIpAddress(application)}")
+          .append("  Device IIP: ${deviceNetwork.ipAddress}")
           .appendLine()
           .append("  Device EIP: NEED TO SET UP IN APPLICATION")
           .appendLine()
           .append("  Device Network Type: ${getNetworkType(application)}")
           .appendLine()
-          .append("  Device AP BSSID / SSID: ${getWifiSsid(application)}")
+          .append("  Device AP BSSID / SSID: ${deviceNetwork.bssid ?: "UNKNOWN"} / ${deviceNetwork.ssid}")
+          .appendLine()
+          .append("  Device GW IP: ${deviceNetwork.gatewayIp ?: "UNKNOWN"}")
           .appendLine()
       }
         .toString()
